Clicking a name in the held-open player list can only send you to that player. There is no way to pull a player to you from the list. Nothing on screen tells you that the list is clickable or what a click will do. The footer of the list is read from the overlay but never used.

Left-click should keep teleporting you to the hovered player. Right-click should bring the hovered player to you. While the mouse is released, a short hint should sit below the list and its footer, naming the hovered player when there is one.

Today the tick handler, while the list key is held and no screen is open, watches only mouse button 0. On the tick that button goes from up to down, with a hovered entry present, it sends "/tp @s " plus the hovered profile name through the player's chat-command call. That is the only action the list offers. A player who wants someone brought to them has to close the list and type the reverse command by hand. The list is already laid out and hit-tested for exactly this kind of targeting, so the second direction belongs here.

Clicking also has no cue. The tick handler silently releases the mouse and the cursor appears, but nothing says that clicking an entry teleports you. Once a second button does something different, the two actions have to be spelled out on screen, or a right-click can summon someone by accident. The static block resolves footerField next to headerField, yet nothing ever reads it. The natural place for a hint is below the list, and the footer sits there, so the footer's height is what keeps a hint from overlapping it.

For the click side I add a rightMouseWasDown flag beside mouseWasDown and read Mouse.isButtonDown(1) alongside button 0. The edge logic stays the same: an action fires only on the tick a button goes from up to down. Both previous-state flags are updated every tick whether or not anything is hovered, just as mouseWasDown is now. If a button is pressed over empty space and the cursor is then dragged onto a name, nothing fires. Left-click still sends "/tp @s <name>". Right-click sends "/tp <name> @s", which moves the named player to the sender. When both buttons go down on the same tick, the left action wins through an else-if, so one press never sends two teleports in opposite directions. The restore branch clears rightMouseWasDown along with the other state, so a right button still held when the key is next pressed counts as a fresh press.

I considered putting the action on a modifier key, such as shift-left-click for summon. Right-click is simpler. The handler already polls the mouse directly, and the right button is otherwise idle while the mouse is released with no screen open. A modifier would also mean reading another key binding and explaining a chord in the hint.

For the hint I reuse the layout the overlay handler already computes. The rows start at top, which includes the header offset. The longest column holds playersPerColumn entries of rowH pixels, so the list's bottom edge is top + playersPerColumn * rowH. Below that I add the wrapped footer height, measured the same way the header is: one font height per wrapped line plus one extra pixel, wrapped to sw - 50. Then I add a two-pixel gap. To avoid writing that wrap-and-measure arithmetic twice, I move it into a measureLines helper that returns 0 for a null component. The header path becomes top += measureLines(mc, getHeader(overlay), sw - 50). That gives the same value as the present if-block: nothing is added when the header is null, and lines times font height plus one otherwise. The comment above it stays accurate.

getHeader and the new getFooter share one field-reading routine, readComponent. It keeps the current contract: it returns null when the field did not resolve, when the overlay is null, or when the reflective read throws. getHeader behaves as before and only delegates. The overlay is fetched once into a local so both the header and the footer come from the same instance in the same frame.

The hint is drawn only while tabWasKeyDown is true, which means only while this handler has actually released the mouse. If the key is held with a screen open, the tick handler never releases the mouse and clicks do nothing. A hint promising teleports would then be wrong, so it stays hidden in that case. The overlay handler still returns early on an empty list and when the key is up, so no hint appears then either.

The text depends on the hover. With an entry under the cursor it reads "Left-click: go to <name>   Right-click: bring here". With nothing hovered it gives a general instruction about both buttons. I keep the hovered line short on purpose. Repeating the name for the right-click half would push a sixteen-character name to nearly eighty characters, wider than a 427-pixel scaled screen.

Drawing follows the highlight's GL sequence. I disable texturing, enable blending with the same blend function, fill a translucent black strip behind the text with Gui.func_73734_a, and re-enable texturing. The text is then drawn in the same gold as the border, with the font renderer's shadowed string call. The text is centred on sw / 2 but clamped to start at least two pixels from the left edge, so an unexpectedly wide line runs off the right side instead of starting off-screen on the left.

The vertical position also needs a clamp. At 427x240 with 45 entries the handler settles on 3 columns of 15. With no header top is 10, the rows end at 10 + 15 * 12 = 190, and with no footer the hint goes at 192. With a font height of 9 the limit is 240 - 9 - 2 = 229, so 192 stands. With 60 entries the columns hold 20 each and the rows end at 10 + 20 * 12 = 250, already past the bottom. The clamp then lifts the hint to 229, over the lowest rows, instead of leaving it invisible. If that 45-entry list had a two-line footer, the hint would move from 192 to 192 + 2 * 9 + 1 = 211.

Right-click summoning has one edge worth stating: the player's own entry. Right-clicking yourself sends "/tp <self> @s", which does nothing, just as left-clicking yourself already does. I leave it that way, matching the existing left-click behaviour, and do not add an identity check. Both commands need the same permission on the server, so a player who can use one can use the other. No new protocol is involved. The handler still only sends ordinary chat commands.

The file-level comment and the field comments describe only the left click and only the header, so I update them. They now mention the right-click command, the hint below the list and footer, the new previous-state flag, and what a null footer means for hint placement. The comment on getPlayerDisplayName, which says that text sizes the columns, stays true, because the hint uses the plain profile name.

A test should pin down several things. A fresh right press over an entry sends "/tp <name> @s" exactly once while the button is held. Pressing both buttons on one tick sends only "/tp @s <name>". Releasing the key clears rightMouseWasDown. The header offset matches the old computation for null, one-line and multi-line headers. The hint y equals top + playersPerColumn * rowH + footer height + 2, clamped to sh - fontHeight - 2. The hint is not drawn while a screen is open.

@@ -1,11 +1,13 @@
 /*
- * Lets a client player click an entry in the held-open player list to teleport to that player. The
- * tick handler releases the mouse while the list key is held and no screen is open. On a fresh
- * left-button press it sends "/tp @s <name>" for the hovered entry, and it regrabs the mouse once
- * the key is released. The overlay handler runs after the player list draws, rebuilds the list
- * layout from the sorted player infos and the header height, hit-tests the scaled cursor and draws
- * a gold box on the hit. The two handlers share hoveredPlayer, so a click lands only on an entry
- * that the latest rendered frame found under the cursor.
+ * Lets a client player click an entry in the held-open player list to teleport. The tick handler
+ * releases the mouse while the list key is held and no screen is open. On a fresh left-button press
+ * it sends "/tp @s <name>" for the hovered entry, on a fresh right-button press it sends
+ * "/tp <name> @s" to bring that player over, and it regrabs the mouse once the key is released.
+ * The overlay handler runs after the player list draws, rebuilds the list layout from the sorted
+ * player infos and the header height, hit-tests the scaled cursor and draws a gold box on the hit.
+ * While the mouse is released it also draws a one-line hint below the list and its footer that
+ * names what each button does. The two handlers share hoveredPlayer, so a click lands only on an
+ * entry that the latest rendered frame found under the cursor.
  */
 package org.norvatec.returnfeatures.client;
 
@@ -60,8 +62,9 @@
     };
 
     /**
-     * Either field stays null if neither name resolves; getHeader then returns null and the rows
-     * are laid out with no header offset.
+     * Either field stays null if neither name resolves. getHeader then returns null and the rows
+     * are laid out with no header offset; getFooter returns null and the hint sits right below the
+     * rows.
      */
     private static Field headerField;
     private static Field footerField;
@@ -86,12 +89,13 @@
     }
 
     /**
-     * tabWasKeyDown records that this handler released the mouse, and mouseWasDown lets clicks be
-     * detected on the press edge. hoveredPlayer is written by the overlay handler and read by the
-     * tick handler.
+     * tabWasKeyDown records that this handler released the mouse, and mouseWasDown and
+     * rightMouseWasDown let left and right clicks be detected on their press edges. hoveredPlayer
+     * is written by the overlay handler and read by the tick handler.
      */
     private boolean tabWasKeyDown = false;
     private boolean mouseWasDown = false;
+    private boolean rightMouseWasDown = false;
     private NetworkPlayerInfo hoveredPlayer = null;
 
     @SubscribeEvent
@@ -118,18 +122,28 @@
             }
 
             boolean mouseDown = Mouse.isButtonDown(0);
-            // Acting only on the tick the button goes from up to down keeps a held button from
-            // sending the command every tick.
-            if (mouseDown && !mouseWasDown && hoveredPlayer != null) {
+            boolean rightMouseDown = Mouse.isButtonDown(1);
+            // Acting only on the tick a button goes from up to down keeps a held button from
+            // sending the command every tick. If both buttons go down on the same tick, the left
+            // button wins and only one command is sent.
+            if (hoveredPlayer != null) {
                 String targetName = hoveredPlayer.func_178845_a().getName();
-                mc.field_71439_g.func_71165_d("/tp @s " + targetName);
+                if (mouseDown && !mouseWasDown) {
+                    // Left click moves this player to the hovered one.
+                    mc.field_71439_g.func_71165_d("/tp @s " + targetName);
+                } else if (rightMouseDown && !rightMouseWasDown) {
+                    // Right click brings the hovered player to this one.
+                    mc.field_71439_g.func_71165_d("/tp " + targetName + " @s");
+                }
             }
             mouseWasDown = mouseDown;
+            rightMouseWasDown = rightMouseDown;
         } else if (tabWasKeyDown && mc.field_71462_r == null) {
             // Undoes the release: it clears the click and hover state, gives focus back and
             // regrabs the mouse.
             tabWasKeyDown = false;
             mouseWasDown = false;
+            rightMouseWasDown = false;
             hoveredPlayer = null;
             mc.field_71415_G = true;
             mc.field_71417_B.func_74372_a();
@@ -200,11 +214,8 @@
 
         // Each wrapped header line pushes the first row down by one font height, plus one extra
         // pixel.
-        ITextComponent header = getHeader(mc.field_71456_v.func_175181_h());
-        if (header != null) {
-            List<String> headerLines = mc.field_71466_p.func_78271_c(header.func_150254_d(), sw - 50);
-            top += headerLines.size() * mc.field_71466_p.field_78288_b + 1;
-        }
+        GuiPlayerTabOverlay overlay = mc.field_71456_v.func_175181_h();
+        top += measureLines(mc, getHeader(overlay), sw - 50);
 
         // Resetting before the scan leaves the hover null when the cursor is over no entry.
         hoveredPlayer = null;
@@ -241,6 +252,23 @@
                 break;
             }
         }
+
+        // The hint is only drawn while this handler holds the mouse released, since that is when
+        // clicks reach the tick handler. It goes below the longest column and the wrapped footer,
+        // and is pulled back up if that would put it off the bottom of the screen.
+        if (tabWasKeyDown) {
+            int fontHeight = mc.field_71466_p.field_78288_b;
+            int hintY = top + playersPerColumn * rowH + measureLines(mc, getFooter(overlay), sw - 50) + 2;
+            hintY = Math.min(hintY, sh - fontHeight - 2);
+            String hint;
+            if (hoveredPlayer != null) {
+                String targetName = hoveredPlayer.func_178845_a().getName();
+                hint = "Left-click: go to " + targetName + "   Right-click: bring here";
+            } else {
+                hint = "Left-click a player to go to them, right-click to bring them here";
+            }
+            drawHint(mc, hint, sw / 2, hintY);
+        }
     }
 
     /**
@@ -259,11 +287,50 @@
      * caller treats that as no header.
      */
     private ITextComponent getHeader(GuiPlayerTabOverlay overlay) {
-        if (headerField == null || overlay == null) return null;
+        return readComponent(headerField, overlay);
+    }
+
+    /**
+     * Returns null when the field was not found, the overlay is absent or the read fails, and the
+     * caller then places the hint with no footer offset.
+     */
+    private ITextComponent getFooter(GuiPlayerTabOverlay overlay) {
+        return readComponent(footerField, overlay);
+    }
+
+    private ITextComponent readComponent(Field field, GuiPlayerTabOverlay overlay) {
+        if (field == null || overlay == null) return null;
         try {
-            return (ITextComponent) headerField.get(overlay);
+            return (ITextComponent) field.get(overlay);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the height the text takes once wrapped to wrapWidth: one font height per line plus
+     * one extra pixel, or 0 when there is no text.
+     */
+    private int measureLines(Minecraft mc, ITextComponent component, int wrapWidth) {
+        if (component == null) return 0;
+        List<String> lines = mc.field_71466_p.func_78271_c(component.func_150254_d(), wrapWidth);
+        return lines.size() * mc.field_71466_p.field_78288_b + 1;
+    }
+
+    /**
+     * Draws the text centred on centerX, kept at least two pixels from the left edge, over a dark
+     * translucent strip so it stays readable over the world.
+     */
+    private void drawHint(Minecraft mc, String text, int centerX, int y) {
+        int width = mc.field_71466_p.func_78256_a(text);
+        int x = Math.max(2, centerX - width / 2);
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        Gui.func_73734_a(x - 2, y - 1, x + width + 2, y + mc.field_71466_p.field_78288_b, 0x80000000);
+        GlStateManager.func_179098_w();
+        mc.field_71466_p.func_175063_a(text, x, y, 0xFFFFD700);
+    }
 }
